The guide placement test covers only one situation: a 50 px high target in the top corner of the screen, at whatever density the test environment happens to have. A guide view that used a fixed offset, assumed a 50 px target, or left a gap of 8 pixels rather than 8 dp could still pass. Please extend the coverage to a target further down the screen, a target of another height, and a screen with a density of 2.0. The existing case has to stay, and every case must hold the guide to the same placement rule.

The rule this test exists for is written in its header: the guide's top margin is the target's top on screen, plus the target's height, plus 8 dp. That is a sum of three terms, and each of them can go wrong independently. At present a single case checks the sum, with one value for each term, so the test says much less about the rule than the header suggests.

The target is added with FrameLayout.LayoutParams(200, 50) and no margin, which puts it at the very top of its frame. The expected value reads the location from getLocationOnScreen, which is right, but that location only ever reflects where the frame itself starts. If the frame starts at y 0, the target's top contributes nothing, and a guide view that never looked at the target's position would produce the same margin as a correct one.

The height has a similar problem. It is a literal 50 in the layout parameters and again a literal 50 in the expected sum. The two agree, but nothing shows that the guide view takes the height from the target it is given. The gap is the subtlest of the three. The expected value rounds 8 * density, yet Robolectric's default configuration is a medium density device where density is 1.0, unless the project configures something else. At 1.0, 8 px and 8 dp are the same number, so the most common mistake with such a gap, forgetting the conversion, goes unseen.

Some numbers make this concrete, taking a frame that starts at y 0. The present case expects 0 + 50 + 8 = 58 at density 1.0, and a guide view with a hard-coded 58 would satisfy it. With the target 120 px further down, the expected margin becomes 120 + 50 + 8 = 178. With a target 90 px high at the top, it is 0 + 90 + 8 = 98. At density 2.0 with the original target it is 0 + 50 + 16 = 66, where a gap left in raw pixels would still give 58 and fail.

I want one case per term, changing only that term against the existing case. If one fails, its name then points to the part of the sum that broke. A single combined case with a lower, taller target on a dense screen would be shorter, but a wrong margin there would leave the reader to work out which term was to blame. The original case keeps its name and its values of 0 and 50, so what it pins today remains pinned.

Apart from the density, the cases differ in two numbers only, so the setup and the final comparison should be shared rather than copied three times. I turn the existing body into a method that takes the target's top inside the frame and its height. The top goes in as a top margin on the target's layout parameters, which a FrameLayout honours with its default gravity. The expected sum keeps reading the real screen location and swaps the literal 50 for the height passed in. Because the location is still measured, any offset above the frame is accounted for in every case.

Density is not something the shared method can take as a number, because it belongs to the device configuration. Robolectric's Config annotation with the xhdpi qualifier is the natural way to set it, and the library is already in use here. The dense case has to confirm that the qualifier took effect, otherwise it could quietly repeat the first case. So it checks that the density is exactly 2.0 before it checks the placement. For that it needs the activity before the shared method runs, which is why I move the activity into a field filled by a Before method. Each test still gets its own fresh activity.

I considered parameterizing the class over top, height and density. The file runs with RobolectricTestRunner, so that would mean a different runner and a less direct way of setting the qualifier, for only four cases. Named methods are easier to read. I also leave out a target so low that the guide would run past the bottom edge: the stated rule says nothing about that, and a test should not invent an answer.

Two comments must follow. The header speaks of a 50 px height, which will no longer hold for every case, and it should say why the cases vary. The worked example beside the comparison, which arrives at 166, needs to mention that its target is 50 px high. The new cases rest on the guide view really following the stated rule for other positions, heights and densities. It probably does, but they still have to be run against it, and a failure there would be a finding about the view rather than a reason to relax the expected sum.

@@ -3,7 +3,8 @@
  * makes the guide visible. The guide is built from arrow, text and button children carrying the
  * ids the view looks up, and it starts invisible. Once the target is set, two draw passes first
  * position the guide and then show it. The expected top margin is the target's top on screen plus
- * its 50 px height plus 8 dp.
+ * its height plus 8 dp. The cases vary the target's top, its height and the screen density one at a
+ * time, so that a fixed number of pixels in place of any of the three is noticed.
  */
 package com.sankuai.ngboss.ui.guide;
 
@@ -23,20 +24,56 @@
 
 import com.sankuai.ngboss.widgets.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardGuideViewTest {
 
+  private Activity activity;
+
+  @Before
+  public void startActivity() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   @Test
   public void theGuideIsPlacedBelowItsTargetAndThenShown() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    assertGuideIsShownBelowTarget(0, 50);
+  }
+
+  @Test
+  public void theGuideFollowsATargetFurtherDownTheScreen() {
+    assertGuideIsShownBelowTarget(120, 50);
+  }
+
+  @Test
+  public void theGuideClearsATallerTarget() {
+    assertGuideIsShownBelowTarget(0, 90);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void theGapBelowTheTargetGrowsWithTheDensity() {
+    // On a density of 1.0 a gap of 8 px could not be told from one of 8 dp.
+    assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+    assertGuideIsShownBelowTarget(0, 50);
+  }
+
+  /**
+   * Shows a guide for a target with the given top within the screen and the given height, both in
+   * px, and checks that the guide ends up visible and 8 dp below that target.
+   */
+  private void assertGuideIsShownBelowTarget(int targetTop, int targetHeight) {
     FrameLayout screen = new FrameLayout(activity);
     View target = new View(activity);
-    screen.addView(target, new FrameLayout.LayoutParams(200, 50));
+    FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(200, targetHeight);
+    targetParams.topMargin = targetTop;
+    screen.addView(target, targetParams);
     HomeCardGuideView guideView = new HomeCardGuideView(activity);
     screen.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     RelativeLayout guide = new RelativeLayout(activity);
@@ -65,9 +102,9 @@
     int[] targetAt = new int[2];
     target.getLocationOnScreen(targetAt);
     float density = activity.getResources().getDisplayMetrics().density;
-    // For example, a target at screen y 100 on a density of 2.0 gives 100 + 50 + Math.round(16) =
-    // 166.
-    assertEquals(targetAt[1] + 50 + Math.round(8 * density), ((RelativeLayout.LayoutParams) guide.getLayoutParams()).topMargin);
+    // For example, a 50 px high target at screen y 100 on a density of 2.0 gives 100 + 50 +
+    // Math.round(16) = 166.
+    assertEquals(targetAt[1] + targetHeight + Math.round(8 * density), ((RelativeLayout.LayoutParams) guide.getLayoutParams()).topMargin);
   }
 
   /**
